A screen that calls loadEvent on EventViewModel3 gets nothing back from a successful load. The ad id is stored privately, and an ad id known only from that detail still has an empty event code and false toggle checks. Screens should be able to observe whether the detail is loading, loaded (with its ad id, if any) or failed, always for the latest request even when responses overlap. The loaded ad's code and once-only checks should work without a cached list. Ads that are already cached must keep their tracking id and flags, and failures must still raise the existing error.

loadEvent fetches an event detail, and its success callback only assigns it.adInfo?.getAdId() to pendingEventId. That property is private, so no screen can read it, and nothing announces that it has changed. The only signals a caller gets are showLoading, hideLoading and, on failure, setError with an ErrorEvent. A successful load therefore produces no result that a caller can use.

The second half of the problem is registration. Only cacheEvents creates an EventActionHistory for an ad id, and according to the header comment, an ad id that was never cached gives an empty code or false. A screen opened directly on one event has no list to cache, so even if it learned the ad id it could not obtain a tracking id. Publishing the ad id without registering it would solve only half the need.

Take loadEvent(7), where the detail carries ad id 42 and no list has been cached. Today pendingEventId becomes 42, the caller sees only the loading indicator come and go, and getEventCode(42) is an empty string. With the new code, an observer receives DetailState.Loading(7) and then DetailState.Loaded(7, 42). getEventCode(42) then returns a random UUID string, and each toggle check answers true once for 42.

I considered exposing pendingEventId as a nullable LiveData, which would be the smallest step. The trouble is that null would have to mean three things: still loading, failed, and loaded without ad info. A screen needs to treat those differently, so I prefer a small sealed class, DetailState, with Loading, Loaded and Failed. Each state carries the eventId, because LiveData replays its last value to a new observer, and that observer should be able to tell which event the value belongs to. In Loaded, adId stays nullable, because an event without ad info is a legitimate result and not a failure.

I also considered putting the tracking id into Loaded. That would create a second copy that can go stale, because cacheEvents replaces an existing entry and so gives the ad id a new tracking id. If a list were cached after the detail had loaded, the published copy would no longer match what getEventCode returns. Publishing only the ad id keeps eventStates as the single source, and the screen asks for the code when it needs it.

Overlapping requests need care. Suppose loadEvent(7) is followed by loadEvent(8), and the response for 8, with ad id 51, arrives before the response for 7, with ad id 42. Today the later callback wins, so pendingEventId ends up as 42 although 8 was requested last. I give each call a number from lastDetailRequest, and publishDetail drops a state whose number is not the latest. In this example the observer ends on Loaded(8, 51), and the late response for 7 cannot replace it. Comparing event ids instead would not be enough: if the same event is requested twice, a failure of the first attempt would look current while the second is still running.

Disposing the previous request would be another way to keep the latest one in charge. I avoid it because hideLoading is called from doOnEvent, which does not run for a disposed subscription. Whether that matters depends on how showLoading and hideLoading keep their state, which would have to be checked in LoadingViewModel. Letting the old request finish leaves the loading and error calls exactly as they are. It also means that a superseded request which fails still calls setError, as it does now; only its Failed state is withheld.

Registration from a detail must not behave like registration from a list. cacheEvents uses put, so caching the same ad id again renews the tracking id and resets both flags, and the existing comment records that as known behaviour. If opening a detail did the same, an action already counted from the list could be counted a second time. onDetailLoaded therefore calls cacheAd only when the ad id is not yet in eventStates. The put call and its comment move into cacheAd, so both paths build the entry the same way and the list path keeps its replacing behaviour. A superseded detail that loads successfully also registers its ad id. This is harmless, because it never touches an existing entry.

For threading, loadEventsForUser already publishes with postValue, and I do the same here. Loading is posted before the subscription starts, so a result that arrives immediately cannot be overtaken by it. postValue may merge values posted close together, so an observer might see only Loaded for a very fast response. That is acceptable, because the final state is still correct. The request counter is a plain Int: the callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadEvent is probably called from the main thread too.

Existing callers should need no adjustment. EventApplyCompleteAActivity obtains the class through viewModels, and EventViewModel3Test constructs it with three arguments, so the constructor has to keep its shape, and it does. getEventDetail is purely additional. The one different answer is the intended one: an ad id known only from a loaded detail now has a code and working toggle checks. The header comment has to say so, because at present it names cacheEvents as the only source of registration.

Tests should pin down the sequence Loading then Loaded for a detail with an ad, and Loaded with a null adId for one without. A failed load should give Failed and still set the error. For an ad cached beforehand, loading its detail should leave the tracking id unchanged and should not re-arm a toggle that has already been used. The most valuable case completes two requests in reverse order and checks that the state belongs to the second one. It should also cover the first request failing late, where the error is raised but the state stays Loaded for the second event.

@@ -1,9 +1,10 @@
 /*
  * Loads the event list and event details for the current user and keeps per-ad action flags.
- * cacheEvents registers each ad id with a new tracking id. After that, getEventCode returns that
+ * cacheEvents registers each ad id with a new tracking id, and a detail loaded by loadEvent caches
+ * its own ad id in the same way unless it is cached already. After that, getEventCode returns that
  * id, and each of the two toggle checks reports true once per ad id. Lookups for an ad id that was
  * never cached give an empty code or false. Load failures go through the LoadingViewModel error
- * state.
+ * state. getEventDetail additionally reports the progress of the detail requested last.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -30,6 +31,22 @@
     private val userIdUseCase: GetUserNameUseCase
 ) : LoadingViewModel() {
 
+    /**
+     * Progress of an event detail requested through loadEvent.
+     */
+    sealed class DetailState {
+        abstract val eventId: Int
+
+        data class Loading(override val eventId: Int) : DetailState()
+
+        /**
+         * adId is null when the event has no ad info.
+         */
+        data class Loaded(override val eventId: Int, val adId: Int?) : DetailState()
+
+        data class Failed(override val eventId: Int) : DetailState()
+    }
+
     private val mutableEvents = MutableLiveData<List<EventDto>>()
     private val events: LiveData<List<EventDto>> = mutableEvents
     /**
@@ -37,8 +54,10 @@
      */
     private val eventStates = HashMap<Int?, EventActionHistory?>()
 
-    // Ad id of the most recently loaded event detail.
-    private var pendingEventId: Int? = null
+    private val mutableEventDetail = MutableLiveData<DetailState>()
+
+    // Number of the most recent loadEvent call; states of earlier calls are not published.
+    private var lastDetailRequest = 0
 
     /**
      * Queried from the use case on every read and not cached here.
@@ -47,14 +66,18 @@
         get() = getUserUseCase.observeUserPreference()
 
     fun loadEvent(eventId: Int) {
+        val request = ++lastDetailRequest
+        mutableEventDetail.postValue(DetailState.Loading(eventId))
         val disposable = subscribeResult(
             eventRepository.fetchEventDetail(eventId, userIdUseCase.getUserName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() },
-            // An event without ad info leaves no ad id.
-            { pendingEventId = it.adInfo?.getAdId() },
-            { setError(EventFormViewModel.ErrorEvent()) }
+            { onDetailLoaded(request, eventId, it.adInfo?.getAdId()) },
+            {
+                publishDetail(request, DetailState.Failed(eventId))
+                setError(EventFormViewModel.ErrorEvent())
+            }
         )
         disposable.addTo(disposables)
     }
@@ -69,6 +92,11 @@
     }
 
     fun getEvents(): LiveData<List<EventDto>> = events
+
+    /**
+     * Has no value until loadEvent is called, then follows the most recent call only.
+     */
+    fun getEventDetail(): LiveData<DetailState> = mutableEventDetail
 
     fun getEventCode(key: Int): String {
         // An unknown ad id yields an empty string.
@@ -97,11 +125,28 @@
 
     fun cacheEvents(events: List<EventDto>) {
         events.map { event ->
-            event.adInfo?.let {
-                // put replaces any existing entry, so caching the same ad id again gives it a new
-                // tracking id and resets both toggle flags.
-                eventStates.put(it.getAdId(), EventActionHistory(UUID.randomUUID().toString()))
-            }
+            event.adInfo?.let { cacheAd(it.getAdId()) }
         }
     }
+
+    private fun onDetailLoaded(request: Int, eventId: Int, adId: Int?) {
+        // An ad id that is already cached keeps its tracking id and toggle flags.
+        if (adId != null && adId !in eventStates) {
+            cacheAd(adId)
+        }
+        publishDetail(request, DetailState.Loaded(eventId, adId))
+    }
+
+    private fun publishDetail(request: Int, state: DetailState) {
+        // A response that arrives after a newer request must not replace the newer state.
+        if (request == lastDetailRequest) {
+            mutableEventDetail.postValue(state)
+        }
+    }
+
+    private fun cacheAd(adId: Int?) {
+        // put replaces any existing entry, so caching the same ad id again gives it a new
+        // tracking id and resets both toggle flags.
+        eventStates.put(adId, EventActionHistory(UUID.randomUUID().toString()))
+    }
 }
